The decision "show the picture, or the logo placeholder if there is none" is written out twice in the image loader. It appears once for a cache hit when a view is bound, and once when a finished download is posted back to the UI thread. The two copies can easily drift apart. One place should decide what an ImageView shows for a given bitmap, and the visible behaviour must stay the same.

Today displayImage looks the path up in the cache. On a hit it calls setImageBitmap. On a miss it queues a download and then calls setImageResource with R.drawable.logo. The ImageDisplayer posted by a worker ends the same way after its reuse check: a non-null bitmap goes to setImageBitmap, and a null one goes to setImageResource with R.drawable.logo. Both paths make the same choice between a bitmap and the logo. The only difference is that displayImage also queues work on a miss. Because the choice is spelled out twice, swapping the placeholder drawable or adding something like a fade means touching both copies. Missing one would make a cache hit look different from a fresh download.

I want a single private helper on the outer class that takes the view and a possibly null bitmap and does the bitmap-or-logo step. ImageDisplayer is an inner class of an inner class, so it can call a private method of MyImageLoader directly. Its run method then shrinks to the reuse check plus one call. displayImage becomes "queue if nothing is cached, then show whatever we have", which reads more directly than the current if/else. I considered letting displayImage build an ImageDisplayer and run it inline. That would drag in the reuse check and an ImageLoadModel just to set an image, and the reuse check there is pointless because displayImage has just written the map entry. A plain helper is simpler.

Order matters a little. In displayImage the download is queued before the placeholder is set, and I keep that order: the queue call sits in the null branch and the helper call comes after it. Since the helper only touches the view and both callers run on the UI thread, nothing changes about threading. The reuse check in ImageDisplayer stays in front of the call, so a recycled view is still left alone. The comment about a failed load leaving the logo in place stays true, and I keep it next to the call in ImageDisplayer.

Two examples. For a path like "42" that is already in the cache, the current code calls setImageBitmap with the cached bitmap. The new code skips the queue and the helper calls setImageBitmap with the same bitmap. For an unknown path like "999", the current code queues a download and sets the logo. The new code does the same in the same order. If that download later yields a null bitmap, both versions end with setImageResource(R.drawable.logo) on the view, as long as it still maps to "999".

Nothing public changes. displayImage keeps its signature, and the adapter call with a friend id and 80, as well as the screen tests' calls with "999" and "2", behave as before. A test should confirm that a view bound to an uncached id shows the logo right after displayImage returns. It should also confirm that a view given a cached bitmap shows that bitmap and not the placeholder.

@@ -195,12 +195,8 @@
                 if (imageViewReused(imageLoadModel)) {
                     return;
                 }
-                if (bitmap != null) {
-                    imageLoadModel.getImageView().setImageBitmap(bitmap);
-                } else {
-                    // A failed load leaves the logo placeholder in the view.
-                    imageLoadModel.getImageView().setImageResource(R.drawable.logo);
-                }
+                // A failed load leaves the logo placeholder in the view.
+                showBitmapOrPlaceholder(imageLoadModel.getImageView(), bitmap);
             }
         }
 
@@ -216,12 +212,24 @@
         imageViewMap.put(imageView, path);
         this.dimension = dimension;
         Bitmap bitmap = cache.get(path);
+        if (bitmap == null) {
+            // Nothing usable is cached yet, so a download is queued and the placeholder shows
+            // until it finishes.
+            queueImage(path, imageView);
+        }
+        showBitmapOrPlaceholder(imageView, bitmap);
+    }
+
+    /**
+     * Shows the bitmap in the view, or the logo placeholder when the bitmap is null. Both the
+     * cache hit in displayImage and the posted ImageDisplayer go through here, so the two paths
+     * show pictures the same way.
+     */
+    private void showBitmapOrPlaceholder(ImageView imageView, Bitmap bitmap) {
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            queueImage(path, imageView);
             imageView.setImageResource(R.drawable.logo);
-
         }
     }
 
